Fetching the current accounts always brings up the loading indicator when nothing else is pending for that component, even if the screen already displays accounts. Let a screen ask for the list without triggering the indicator, so background reloads don't interrupt the user. Existing calls must behave as today.

Right now getCurrentAccounts takes only a BaseInput, and for a non-null input the one thing that decides whether showLoading reaches the view is BaseModel.existPendingTasks(componentTag). A screen that already has its accounts and merely wants them reloaded has no say: if nothing is pending for its tag, the indicator appears. The presenter cannot tell a first load from a quiet reload, because nothing in the call expresses the difference.

I want the caller to state it, so I add an overload with a boolean showLoading and make the existing one-argument method delegate to it with true. NewTransactionsHistoryFragment, CustomizeAccountsFragment and TransactionsHistoryFragment all call the one-argument form, so it has to keep both its signature and its behaviour. Remembering inside the presenter whether a list was already delivered would be the alternative, but that would silently change what those screens get on a second call. Leaving the indicator out by juggling the component tag would be worse, since the tag also drives the pending check.

Take an input with tag 7 and no pending tasks. Today getCurrentAccounts(input) calls showLoading and then the model; with the new code it does the same, because true && !false is true. getCurrentAccounts(input, false) skips showLoading and goes straight to the same model call with true, null and the input. If tag 7 already has a pending task, neither form calls showLoading, so passing true does not force the indicator.

The flag governs only the start. The callbacks probably still ask the view to hide loading once the tag has no pending tasks, and I want that left alone: a quiet request may finish last after an ordinary one that did show the indicator, and suppressing the hide there could leave it stuck. It still has to be checked that the views tolerate a hide without a preceding show. A test should pin down that the one-argument call shows loading with no pending tasks, that false never shows it, and that the model is called in both cases.

@@ -48,12 +48,26 @@
      * @param baseInput {@link BaseInput}
      */
     public void getCurrentAccounts(BaseInput baseInput) {
+        getCurrentAccounts(baseInput, true);
+    }
+
+    /**
+     * Calls the related model method to get the current accounts, optionally without showing
+     * loading, e.g. to reload accounts that the view already displays.
+     * The flag affects only the start of the request: the callbacks hide loading as usual, since
+     * another request of the same component may have shown it.
+     *
+     * @param baseInput   {@link BaseInput}
+     * @param showLoading true to show loading when the component has no pending tasks, false to
+     *                    never show it for this request
+     */
+    public void getCurrentAccounts(BaseInput baseInput, boolean showLoading) {
         if (baseInput != null) {
             componentTag = baseInput.getComponentTag();
             // A new model is created per request and given this presenter, so its results arrive
             // through onGetCurrentAccountsSuccess or onGetCurrentAccountsFailed.
             CurrentAccountsModel mCurrentAccountsModel = new CurrentAccountsModel(this);
-            if (!BaseModel.existPendingTasks(componentTag))
+            if (showLoading && !BaseModel.existPendingTasks(componentTag))
                 this.getViewState().showLoading();
             mCurrentAccountsModel.getCurrentAccounts(true, null, baseInput);
         } else {
